When the home page opens without a network connection, the user gets a dialog with a single "确定" button. Nothing tries to load the data again, so the course gallery, categories and course strip stay empty until the app is restarted. The dialog should also offer a retry. A retry loads the home page once a connection is available, and tells the user again if it still is not.

Right now `initData` builds the presenter and calls `_presenter.loadMainPageData()` only when `hasInternet(this)` returns true. Otherwise it shows an `AlertDialog` whose only button dismisses it. The three content parts are built in `manageMainPageData`, which runs only after a load. So an activity that starts offline never builds them, even after the network comes back. Because the activity is locked to landscape, no recreation happens on its own to trigger a second attempt. The user has to leave and restart the app.

I want a second button on the same dialog, labelled "重试". It checks `hasInternet` again. If a network is connected, it calls `_presenter.loadMainPageData()` on the presenter that `initData` already created. If not, it shows the same dialog again so the user keeps both choices. To show the dialog again, its construction has to move out of `initData` into a small private method that can call itself from the retry handler. I considered running all of `initData` again on retry. That would also resize the top bar and set the search and favour button listeners a second time, and it would create a new presenter, which is needless. Only the load step needs repeating.

"确定" keeps its current behaviour: it only dismisses the dialog. The title and message stay character for character the same. Any offline test that looks for that dialog or clicks its positive button still sees the same thing. The retry goes on the negative button so the existing positive button is left as it is. A retry can only be pressed while the offline dialog is open, and the dialog is only shown when no load was started. So a retry cannot start a second load on top of one that already succeeded. Two comments in `initData` become false: "with no network they are never built" and "no load is retried". I will reword both so they describe the retry path.

Example: the activity starts with no active network. Today the dialog appears, "确定" closes it, and the page stays empty for the rest of the session. With the new behaviour, suppose the user turns on Wi-Fi and presses "重试". `hasInternet` now returns true, `loadMainPageData` runs, and the presenter's callback builds all three parts as it would on a normal start. If the user presses "重试" while still offline, the dialog closes and an identical one opens.

A test should start the activity offline, press the negative button while connectivity still reports no network, and assert that a new dialog with the same message is showing. It should then set the connection as connected, press retry again, and check that the presenter load is triggered.

@@ -161,22 +161,14 @@
 	
 	private void initData() {
         // The presenter gets this activity as its view. The three content parts are built only
-        // when it calls back, so with no network they are never built.
+        // when it calls back, so with no network they are not built until a retry finds one.
         _presenter=new MainActivityPresenter(this);
         if (hasInternet(this)) {
             _presenter.loadMainPageData();
         } else {
-            // Without a connection, only a dialog is shown and no load is retried. The top bar and
-            // buttons below are still set up.
-            new AlertDialog.Builder(this)
-            .setTitle("凤凰微课")
-            .setMessage("无网络连接，请确认网络连接是否正常")
-            .setPositiveButton("确定", new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog,int which){
-                    dialog.dismiss();
-                }
-            })
-            .show();
+            // Without a connection, a dialog is shown whose retry button loads the data once a
+            // network is connected. The top bar and buttons below are still set up.
+            showNoNetworkDialog();
         }
 
         // 初始化顶部导航条
@@ -219,6 +211,32 @@
             }
         });
 	}
+
+    /**
+     * Tells the user there is no network. "确定" only closes the dialog; "重试" checks the
+     * connection again and loads the home page data when it is back, or shows this dialog again.
+     */
+    private void showNoNetworkDialog() {
+        new AlertDialog.Builder(this)
+        .setTitle("凤凰微课")
+        .setMessage("无网络连接，请确认网络连接是否正常")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog,int which){
+                dialog.dismiss();
+            }
+        })
+        .setNegativeButton("重试", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog,int which){
+                dialog.dismiss();
+                if (hasInternet(MainActivity.this)) {
+                    _presenter.loadMainPageData();
+                } else {
+                    showNoNetworkDialog();
+                }
+            }
+        })
+        .show();
+    }
 
     /**
      * Copies the playback fields of one entry into the Bundle keys that VideoPlayerActivity
